When a payment ends on the failure page, the only thing shown about the order is its number as plain text. The user has to type it out by hand for support, and pressing the contact button closes the page and takes the number with it. Please make the failure page more useful. It should say what was being bought, when we know, and where to look for a possible charge. Tapping the order text should copy the number, and the contact button should copy it too. Confirm each copy with a short toast. Success pages stay as they are.

The failure page is drawn by gotoFailure. It dismisses the spinner, sets mIsSuccess to false, switches the widgets with changeStatusView(false), puts "订单失败" in the title and writes "订单号：" plus mOrderNumber into mTextOrderNumber. That one string is all the page says about the particular order, and nothing in the method makes it tappable.

That is thin for the moment it covers. Somebody who lands here may have paid and wants to sort it out, so they need the number in a form they can hand over. The contact button makes it worse: on a failure it opens the help center, and by its own comment the page closes in every case. Whoever presses it before noting the number no longer has it in front of them.

The class already holds most of what a better text needs. mOrderProductDesc sits beside mOrderNumber in the order fields, mAccountName is there for the wallet, and DEFAULT_WALLET_NAME with the value "支付工具" is declared right below. The fallback is not connected to mAccountName, which has no initial value. The name and the value both suggest it is meant for payments whose wallet is not identified, so I make it the field's initial value. Any path that assigns a wallet name still overrides it.

I build the text in a new method, showFailedOrderDetails, called from gotoFailure where the setText call stands today. The alternative is to add separate views for product and wallet, but that needs layout and binding changes outside this class. One text view with line breaks keeps the change here, and gotoFailure stays a short list of steps. The order number keeps its place at the start of the first line, so the page still opens with what people see now.

Take order number "20230001", description "年度VIP" and wallet name "微信钱包". Today the view shows "订单号：20230001" and a tap on it does nothing set up by this method. With the new lines it shows "订单号：20230001（点击复制）", then "商品：年度VIP", then "可在微信钱包中查看扣款记录". The prefix has 4 characters and the number 8, so the coloured hint covers 12 to 18, and tapping the text puts "20230001" alone on the clipboard, without the label.

Now take a missing number, an empty description and no identified wallet. Today the view shows "订单号：null". The new text keeps that first line exactly, leaves out the copy hint and the product line, and ends with "可在支付工具中查看扣款记录". No click listener is attached, because offering to copy the word null would be worse than offering nothing. I leave the null wording alone, since changing how a missing number reads is a separate question.

The wallet line is worded as a pointer to the payment records, not as a statement that money was or was not taken. The page cannot know that, and the sentence reads naturally with the generic fallback as well as with a real wallet name. A label such as "payment method" followed by "支付工具" would tell the user nothing, which is why I prefer the sentence.

For the copying I follow copyWechatNumber, which hands a string to copyText with getActivityContext() and confirms with a short toast. The new copyOrderNumber does the same with mOrderNumber and the text "订单号已复制", so the user knows which value was taken. I do not reuse copyWechatNumber itself, because it takes an ExtendsInfo and records a training camp click, which would be false for a failed order. The empty check lives inside the new method, so both callers are covered by it.

The contact button calls copyOrderNumber first, inside the existing branch for a page that is not successful. This replaces whatever is on the clipboard, which is a visible side effect, and the toast is there to say so. The alternative is to keep the page open after contact, but that changes navigation people are used to. The help center call and its two tracking calls keep their order after the copy, and with no order number the button does just what it does today.

The view now has to hold up to three lines. I call setSingleLine(false) before setting the text, so a one-line setting in the layout cannot fold the details together or cut them off. Whether the surrounding constraints leave enough height for a long product description still has to be checked on a small screen. No field or view changes its name: the generated view binding clears target.mTextOrderNumber and casts the view for mFuncContact, so those members must stay as they are.

A few comments need to keep up. The ones on onPayFailure and gotoFailure speak only of the order number, the one on the contact button does not mention copying, and the file header says nothing of the failure details. I adjust those, and I give the description and wallet fields a short note each, because it is not obvious from the declarations that either may end up on the page. The success drawing needs nothing, since the new text is set only through gotoFailure.

A test should pin the composed text for the full case and for the case with no number, description or wallet, including that the hint and listener are absent in the second. It should also check that a tap puts only the bare number on the clipboard, that the contact button on a failed order copies before the help center opens, and that the same button leaves the clipboard alone when mIsSuccess is true. The span limits deserve an assertion too, as an off-by-one there would colour part of the number.

@@ -7,7 +7,8 @@
  * through the PayStatusView callbacks, which branch on the stored order type to draw the VIP,
  * month-card, Feifan or camp result, post EventBus events, or close the page. The spinner, the
  * order fields and mIsSuccess are shared across these paths, and mIsSuccess decides what the back
- * key and several buttons do.
+ * key and several buttons do. The failure layout lists the details of the pending order and lets
+ * the user copy its number.
  */
 package io.zaltevia.valmeto.wxapi;
 
@@ -275,9 +276,9 @@
     }
 
     /**
-     * Order types 1, 10, 11 and 30 stay on this page and show the failure layout with the order
-     * number. Every other type posts a failed PayStatusEvent carrying the type, shows a toast and
-     * closes.
+     * Order types 1, 10, 11 and 30 stay on this page and show the failure layout with the details
+     * of the order. Every other type posts a failed PayStatusEvent carrying the type, shows a toast
+     * and closes.
      */
     @Override
     public void onPayFailure(String failureMsg) {
@@ -474,7 +475,7 @@
 
 
     /**
-     * Keeps the activity open on the failure layout with the order number, where the contact
+     * Keeps the activity open on the failure layout with the order details, where the contact
      * button is visible.
      */
     private void gotoFailure() {
@@ -484,7 +485,31 @@
         mIsSuccess = false;
         changeStatusView(false);
         mTitleView.setTitleText("订单失败");
-        mTextOrderNumber.setText("订单号：" + mOrderNumber);
+        showFailedOrderDetails();
+    }
+
+    /**
+     * Writes the order number, the product if it is known, and the wallet whose records show a
+     * possible charge. The copy hint and the click are offered only when there is a number to copy.
+     */
+    private void showFailedOrderDetails() {
+        SpannableStringBuilder details = new SpannableStringBuilder("订单号：" + mOrderNumber);
+        if (StringUtil.isNotEmpty(mOrderNumber)) {
+            int hintStart = details.length();
+            details.append("（点击复制）");
+            details.setSpan(new ForegroundColorSpan(Color.parseColor("#7FA3FF")), hintStart, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTextOrderNumber.setOnClickListener((view) -> {
+                copyOrderNumber();
+            });
+        }
+        if (StringUtil.isNotEmpty(mOrderProductDesc)) {
+            details.append("\n商品：").append(mOrderProductDesc);
+        }
+        details.append(String.format("\n可在%s中查看扣款记录", mAccountName));
+
+        // The details take up to three lines or more, so a one-line limit must not apply.
+        mTextOrderNumber.setSingleLine(false);
+        mTextOrderNumber.setText(details);
     }
 
 
@@ -529,9 +554,16 @@
      * result callbacks, and mOrderNumber goes to the poll and is parsed as a long for camp orders.
      */
     private String mOrderNumber;
+    /**
+     * Shown on the failure layout when it is not empty.
+     */
     private String mOrderProductDesc;
     private int mOrderType;
-    private String mAccountName;
+    /**
+     * Wallet named on the failure layout; keeps the generic name when the entry path does not
+     * identify one.
+     */
+    private String mAccountName = DEFAULT_WALLET_NAME;
 
     private static final String DEFAULT_WALLET_NAME = "支付工具";
 
@@ -998,6 +1030,18 @@
     }
 
     /**
+     * Copies the bare order number to the clipboard and confirms with a toast; without a number it
+     * does nothing.
+     */
+    private void copyOrderNumber() {
+        if (StringUtil.isNullOrEmpty(mOrderNumber)) {
+            return;
+        }
+        io.zaltevia.baselibrary.utils.TextUtils.copyText(getActivityContext(), mOrderNumber);
+        ShowToast.Short(getActivityContext(), "订单号已复制");
+    }
+
+    /**
      * Parses the stored order number the same way requestCampDetail does, with the same
      * NumberFormatException on non-numeric input.
      */
@@ -1060,12 +1104,14 @@
     }
 
     /**
-     * The contact button is visible only on the failure layout; there it opens the help center,
-     * and the page closes in every case.
+     * The contact button is visible only on the failure layout; there it copies the order number
+     * and opens the help center, and the page closes in every case.
      */
     @OnClick(R.id.func_contact)
     public void onClickContact() {
         if (!mIsSuccess) {
+            // The number leaves the screen with this page, so hand it over on the clipboard.
+            copyOrderNumber();
             UBT.helpIn();
             CustomEventSender.myHelpCenterClickEvent("1");
             ARouter.getInstance().build("/app/HelpCenterActivity").navigation();
